Binding to the Custom Tabs service only warms up the browser process. The browser never learns which page the user is likely to open, so the page itself starts loading only after the tap. Screens that show a link should be able to announce it as likely and withdraw it later, including before the service connects and across a reconnect. The newest link counts most, and only a few should be offered at once. Non-web links are ignored. Opening a link or unbinding the service ends its announcement. Launch results must stay as they are.

When the Custom Tabs service connects, the helper does three things. It stores the client in `customTabsClient`, it calls `client.warmup(0)`, and it stores the result of `client.newSession(null)` in `customTabsSession`, with a comment saying that the session is for later use. Warming up gets the browser process ready, but it carries no URL. The first time the browser hears about a page is when `launchUrlSafely` parses the string and calls `launchUrl`. So the start-up cost is paid early, while the network cost of the page still falls entirely after the tap.

The session is the object that can close this gap. `CustomTabsSession.mayLaunchUrl` takes a most likely `Uri`, optional extras, and a list of bundles with further candidates. The browser may then connect to the site or load the page in advance, at its own discretion. The library is already in use here and the session already exists, so the missing part is a way for a screen to say which links matter, plus the bookkeeping around that.

The simplest option is to let callers take `getSession()` and call `mayLaunchUrl` themselves. I decide against it because of timing. The session is null until the service callback arrives, and a screen that has just been drawn probably asks before that. Each caller would then need its own retry, and none of them would notice a reconnect that creates a new session. The helper receives the callback, so it is the right place to hold the links and send them when a session appears.

The helper therefore keeps a list, `likelyUris`, with the newest link first. `addLikelyUrl` puts a link at the front and tries to send the list. If `customTabsSession` is null, `sendLikelyUrls` returns false and the link simply stays in the list. In `onCustomTabsServiceConnected`, right after the session is stored, the same function runs again and delivers whatever has been collected. Because the list is not emptied by sending, a second connection callback offers the same links to the new session.

I keep a list rather than one current URL because the helper is reached through `getInstance()`, and `KoahCard` launches its link through that shared instance. Several cards can probably be on screen together. With a single slot, the second card would overwrite the first, and when the second one goes away nothing would be left to offer. A list lets the earlier link move up again, which is what `removeLikelyUrl` does by sending the remaining links after taking one out.

The number of links offered needs a limit, since each one may cost the user mobile data. `MAX_LIKELY_URLS` is 3, and it applies at the moment of sending, not when a link is stored. If I trimmed the stored list instead, an older link would be lost for good, even though its card may still be on screen after the newer ones have gone. Keeping all of them costs only a few small `Uri` objects, and unbinding clears the list.

Take four links A, B, C and D, announced in that order while a session exists. Today there is no call for this, and the browser knows none of them until one is launched. With the new code the list becomes D, C, B, A. The last send passes D as the most likely URL and bundles for C and B as the others, while A is held back. If D is then withdrawn, the list is C, B, A, and all three are offered with C in front.

Take also a link that is announced before the service connects. `addLikelyUrl` stores it and returns false, because there is no session yet. When the callback runs, `newSession(null)` yields a session and `sendLikelyUrls` passes that link to `mayLaunchUrl`. Should `newSession` return null, the function returns false again and nothing breaks. The false result therefore means "not accepted now" and not "lost", and the KDoc has to say so, because a caller could otherwise take it for an error.

Only web addresses make sense here. A `mailto:` link or a string without a scheme cannot be preloaded by a Custom Tab, and placed at the front it would waste the most important position. `isWebUri` therefore accepts only the `http` and `https` schemes, compared without regard to case because `Uri.parse` keeps the scheme as written. For anything else `addLikelyUrl` returns false and leaves the list alone. Launching such a link is not affected, since `launchUrlSafely` does not use this check.

Announcing the same link twice must not use up two of the three positions. `Uri` equality compares the text of the address, so taking the link out before putting it at the front is enough. The other side of this is that two cards with an identical link share one entry, and the first to withdraw it withdraws it for both. I accept that, because the loss is only a missing preload, and counting owners would add state for a rare case.

A launch also has to touch the list. Once the user has chosen a link, offering it again to a later session would load a page that has already been opened. `launchUrlSafely` therefore takes the `Uri` out before it builds the intent. It does not send the shortened list at that point, because a new hint would ask the browser to favour another page just when the chosen one is opening. The removal happens only in the helper, so whatever the browser has already prepared remains usable.

Unbinding already sets the connection, the client and the session to null. The list should follow them: the links describe a screen that is going away, and a later bind should not begin by loading pages nobody is looking at. One limit remains when the last link is withdrawn. `sendLikelyUrls` then finds no first element and sends nothing, so the browser may finish work it has started. That wastes a little at most, and the KDoc of `removeLikelyUrl` mentions it.

On threading, the service callbacks arrive on the main thread, and the existing fields are plain properties without locks. I follow that and state in the KDoc that the new calls belong on the main thread. The list is immutable and gets replaced as a whole, so a misplaced call could at worst lose one update and could not break an iteration that is in progress. A lock around this one property would suggest a safety that `customTabsSession` next to it does not have.

Tests should pin down the order and the limit: after four announcements, `mayLaunchUrl` receives the newest link plus two bundles, each with its link under `CustomTabsService.KEY_URL`. Others should cover a link announced before connecting, a second connection, a withdrawal that brings an older link back, and a `mailto:` link that never reaches the session. One more should launch a link, reconnect and check that it is no longer offered. Since the instance is shared, each test has to unbind at the end so that no links carry over into the next one.

@@ -7,10 +7,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import java.util.concurrent.atomic.AtomicReference
@@ -25,6 +27,10 @@
 internal class KoahCustomTabsHelper private constructor() {
 
     companion object {
+        // Limits how many URLs are offered to the browser at once, so that many links on one
+        // screen do not each cost the user mobile data.
+        private const val MAX_LIKELY_URLS = 3
+
         // AtomicReference for thread-safe singleton initialization
         private val instanceRef = AtomicReference<KoahCustomTabsHelper?>(null)
 
@@ -42,6 +48,10 @@
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
     private var customTabsServiceConnection: CustomTabsServiceConnection? = null
+
+    // URLs the user may open next, newest first. Kept after sending, so that a session created
+    // later (first connection or reconnect) can be given the same URLs.
+    private var likelyUris: List<Uri> = emptyList()
 
     // Cache browser availability - null means not yet checked
     private var browserAvailable: Boolean? = null
@@ -92,6 +102,10 @@
     fun launchUrlSafely(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
 
+        // The user has chosen this URL, so later sessions need not preload it. The shortened list
+        // is not sent now, as that would make the browser favour another page during the launch.
+        likelyUris = likelyUris - uri
+
         try {
             val customTabsIntent = createCustomTabsIntent()
             // Throws ActivityNotFoundException when nothing can handle the intent, which sends
@@ -148,6 +162,9 @@
 
                 // Create a session for later use
                 customTabsSession = client.newSession(null)
+
+                // Offer the URLs that were added before this session existed
+                sendLikelyUrls()
             }
 
             // Clearing both makes later intents build without a session; the connection object is
@@ -184,6 +201,73 @@
      * Returns the current CustomTabsSession, if connected.
      */
     fun getSession(): CustomTabsSession? = customTabsSession
+
+    /**
+     * Tells the browser that the user may open [url] next, so that it can prepare the page
+     * before the tap.
+     *
+     * May be called before the CustomTabsService is connected: the URL is kept and offered as
+     * soon as a session exists. The URL added last counts as the most likely one. It stays
+     * announced until it is removed, launched, or the service is unbound.
+     *
+     * Call this on the main thread, where the service callbacks run.
+     *
+     * @return true if the browser accepted the hint now, false if there is no session yet, the
+     * browser declined, or the URL is not a web address
+     */
+    fun addLikelyUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (!isWebUri(uri)) {
+            return false
+        }
+
+        // Adding a known URL again moves it to the front instead of listing it twice.
+        likelyUris = listOf(uri) + (likelyUris - uri)
+        return sendLikelyUrls()
+    }
+
+    /**
+     * Withdraws a URL passed to [addLikelyUrl], for example when its link leaves the screen.
+     *
+     * The remaining URLs are offered again and take priority over the withdrawn one. If none
+     * remain, the browser is not told and may finish work it has already started.
+     *
+     * Call this on the main thread, where the service callbacks run.
+     */
+    fun removeLikelyUrl(url: String) {
+        val uri = Uri.parse(url)
+        if (uri !in likelyUris) {
+            return
+        }
+
+        likelyUris = likelyUris - uri
+        sendLikelyUrls()
+    }
+
+    /**
+     * Offers the newest likely URLs to the current session.
+     *
+     * @return true if the browser accepted them, false if it declined or there was no session or
+     * no URL
+     */
+    private fun sendLikelyUrls(): Boolean {
+        val session = customTabsSession ?: return false
+
+        // The limit applies here and not to the stored list, so an older URL gets its turn once
+        // newer ones are removed.
+        val offered = likelyUris.take(MAX_LIKELY_URLS)
+        val mostLikely = offered.firstOrNull() ?: return false
+        val others = offered.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+
+        return session.mayLaunchUrl(mostLikely, null, others)
+    }
+
+    // Custom Tabs can only preload web pages. Uri.parse keeps the case of the scheme.
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
 
     /**
      * Unbinds the CustomTabsService.
@@ -198,6 +282,8 @@
                 // Service may not be bound
             }
         }
+        // The likely URLs belong to the screen that is going away; a later bind starts with none.
+        likelyUris = emptyList()
         // Clearing the connection lets a later bindCustomTabsService call bind again.
         customTabsServiceConnection = null
         customTabsClient = null
